The chunk sizes used by data migration cannot be tuned without rebuilding. Import size depends only on the configured database type, and export size is always 500. An installation with very wide rows, little memory or a stricter database cannot shrink its batches, and a roomy one cannot enlarge them.

Let operators set either size at startup through the JVM system properties datamigration.importCount and datamigration.exportCount, independently of each other. Without them, every database type must keep today's sizes. A value that is not a positive whole number must be ignored and must not break migration.

The two chunk sizes are public static ints that start at 500 and are then adjusted in a static block that compares SysConfig.databaseType with a few known types. SQLite gets an importCount of 300, DM and HIGHGO get 200, and anything else keeps 500. Each branch also assigns exportCount, but always to 500, so the export size never varies at all. Nothing in that block looks at anything except the database type.

That is the gap. The database type is a coarse guess at what a given installation can take. The number of rows that fits comfortably in one batch also depends on how wide the rows are, how much memory the process has and how the database server is set up. The lower figures for SQLite, DM and HIGHGO are probably there because of statement or parameter limits, and the same kind of limit can be tighter or looser on another server of the same type. Today the only way to react is to alter the numbers and rebuild.

I want a setting that is available at the moment the sizes are decided, which is class load. System properties fit that well: they exist before any class of the application loads, they can be given on the command line, and reading them needs nothing outside the standard library. Putting the values in SysConfig beside the database type is the other obvious route, but that means a new field there and something to fill it, which is a wider change than this need justifies. Setter methods would also work, but then some caller has to know when to call them, and the operator still has no handle.

The order matters. The branches stay as they are and run first, and only afterwards does each size pass through a small helper, readCount, that takes the property name and the size chosen so far. That way the database-specific figure acts as the fallback, not the plain 500. If I read the properties in the field initialisers instead, the branches would overwrite them for SQLite, DM and HIGHGO, which are exactly the types where somebody is most likely to want a different import size.

Take SQLite with datamigration.importCount set to 100. Under the present lines the property means nothing and importCount ends at 300. With the new lines the SQLite branch still sets 300, then readCount parses 100 and importCount ends at 100, while exportCount stays at 500 because its own property is absent. Take DM with datamigration.importCount set to 0: importCount is 200 today, and it is still 200 afterwards, because the helper rejects anything below 1 and hands back the size it was given.

Bad input deserves care because this runs in a static initialiser. An exception escaping from there would stop the class from loading, and with it the date-time column lookup that DataMigrationUtils does through getType, as well as the init call in DataMigrationServiceImpl. A typing slip in a tuning option should not cost the whole migration. So a missing property, an empty one, text such as abc, a number too large for an int, and zero or a negative number all lead back to the default. The cost is that a mistyped value is ignored silently. The lines I am working in have no logging, and I prefer to state the rule in the comments over bringing in a logger for it.

I parse with Integer.parseInt after trimming and do not use Integer.getInteger. The latter would be shorter, but it decodes its text, so 0100 would be taken as octal and give 64. For a row count typed by an operator, plain decimal is the unsurprising reading. Trimming covers a stray space from a quoted argument or a launch script.

I set no upper limit. An operator who raises the import size on SQLite above 300 may run into whatever limit led to that figure, but this is a deliberate choice on their part, and any ceiling I picked would again be a guess on behalf of the installation. Whether any migration code relies on the export and import sizes having a certain relation still has to be checked. The defaults already differ, 500 against 200 or 300, so equal sizes at least cannot be assumed.

Both fields keep their names, their type and their public, non-final form, so code that reads them compiles and behaves as before when no property is set. The comments need attention too. The header says the sizes come from the database type, which is no longer the whole story, and the notes on the fields and on the static block should say that a valid property has the last word.

A test should pin the defaults per database type with no properties set, a valid override of each size on its own, and the fallback for 0, -5, an empty string and abc. Since the sizes are fixed once at class load, each case needs a fresh class loader or its own JVM, with the property and the database type set beforehand. Setting a property later in the same run has no effect, and the comments say so.

@@ -1,7 +1,8 @@
 /*
  * Holds tuning values and per-column type flags for migration. Chunk sizes for import and export
- * are fixed once, when the class loads, from the configured database type. getType looks up
- * columns flagged as date-time in a table-to-column map that init builds.
+ * are fixed once, when the class loads, from the configured database type, unless a system
+ * property gives another size. getType looks up columns flagged as date-time in a
+ * table-to-column map that init builds.
  */
 package com.telvirel.personalmatters.management.service.datamigration;
 
@@ -26,14 +27,27 @@
      */
     public static int exportCount = 500;
     /**
-     * Defaults of 500 apply to any database type not matched below.
+     * Defaults of 500 apply to any database type not matched below. Both sizes can be replaced at
+     * startup through the system properties named below.
      */
     public static int importCount = 500;
+
+    /**
+     * System property for the export chunk size, for example -Ddatamigration.exportCount=1000.
+     * It is read only when the class loads; setting it later has no effect.
+     */
+    private static final String EXPORT_COUNT_PROPERTY = "datamigration.exportCount";
+    /**
+     * System property for the import chunk size, for example -Ddatamigration.importCount=100.
+     * It is read only when the class loads; setting it later has no effect.
+     */
+    private static final String IMPORT_COUNT_PROPERTY = "datamigration.importCount";
 
     static {
         // Runs once when the class loads, so the database type must already be set; for example
         // SQLite gives importCount 300, DM and HIGHGO give 200, and exportCount stays 500 in every
-        // branch.
+        // branch. The system properties are read after the branches, so a valid one wins over the
+        // size chosen for the database type.
         if(SysConfig.databaseType == DatabaseType.SQLITE){
             importCount = 300;
             exportCount = 500;
@@ -44,6 +58,10 @@
             importCount = 200;
             exportCount = 500;
         }
+
+        // The sizes chosen so far serve as the fallback for a missing or unusable property.
+        importCount = readCount(IMPORT_COUNT_PROPERTY, importCount);
+        exportCount = readCount(EXPORT_COUNT_PROPERTY, exportCount);
     }
 
 
@@ -64,6 +82,30 @@
             return 0;
         }
         return needHandleMap.get(tableName).get(columnName);
+    }
+
+
+    /**
+     * Reads a chunk size from a system property. A missing, non-numeric or non-positive value
+     * gives defaultCount, so a bad setting never stops the class from loading.
+     */
+    private static int readCount(String propertyName, int defaultCount){
+        String value = System.getProperty(propertyName);
+        if(value == null){
+            return defaultCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or outside the int range.
+            return defaultCount;
+        }
+        // A chunk must hold at least one row.
+        if(count < 1){
+            return defaultCount;
+        }
+        return count;
     }
 
 
